Changing the aggregate mode replaces the device row, but two edge cases go wrong. If the thread is interrupted during the pause after the destroy, the pause ends at once, the new row is requested too early, and the interrupt is lost. And if the mode written equals the last one seen, the elements beneath the module are not refreshed, although their row was replaced. Always keep the full pause, leave the thread marked as interrupted once the change has finished or failed, and refresh after every mode change that leaves a readable mode.

setAggregateMode is a destructive operation. It writes row status 6, which destroys the row, pauses for 5000 ms so that the device can finish, and for any mode other than 0 goes on to create the row again with the new mode. At the end it reads the mode back, and that read is what triggers the child query. Two steps in this sequence rest on assumptions that do not always hold: that the pause really lasts as long as it says, and that the mode read back differs from the one remembered in agg_mode.

The pause is the first weak spot. Thread.sleep(5000) sits in a try whose catch for InterruptedException is empty, and the comment there admits that an interrupt ends the wait early and the recreate goes ahead anyway. The sleep exists only to let the destroy complete, so an interrupt takes away nearly all of the time that separates the two requests. A create that reaches the device while the old row is still being removed is probably refused, or collides with the removal, and either way the module may be left with no row.

With numbers, suppose mode 24 is written and the interrupt arrives 200 ms into the pause. Today the sleep throws, the catch swallows it, the short 10 ms sleep follows, and the create goes out roughly 210 ms after the destroy instead of 5010 ms. If the thread is already interrupted on entry it is worse: the first sleep throws immediately and only the 10 ms remain. With the new code the same interrupt at 200 ms leaves about 4800 ms to go, the loop sleeps that out, and the create follows at about 5010 ms as in the undisturbed case.

The empty catch has a second effect. Thread.sleep clears the interrupt status when it throws, so after the catch nobody further up can tell that an interrupt was ever requested. Whoever runs this setter, perhaps a worker thread that is being stopped, simply carries on. The status has to be given back to the thread.

I consider the obvious alternative of giving up when the interrupt arrives. That is the wrong answer here, because by then the destroy has already been sent. Stopping at that point guarantees a module without a row, which is exactly what an early create only risks. Once the destroy is out, the safe course is to finish the job, so I complete the wait and report the interrupt afterwards.

When to restore the status also matters. Restoring it straight after the pause looks tidy, but the 10 ms wait, the create request and the read back still follow. The 10 ms sleep would throw at once, and the requests may well block on something that reacts to an interrupt, although that would have to be checked in the resource code. So I remember the interrupt in a local variable and call Thread.currentThread().interrupt() in a finally block at the very end. The finally matters because the create or the read back may throw, and the status should survive that too.

The wait itself becomes a small private method, waitFully, which returns whether it was interrupted. It cannot simply restart the full sleep after each interrupt, because repeated interrupts would then stretch the pause without limit. It fixes an end point once and recomputes what is left after every sleep. I use System.nanoTime rather than the wall clock, so that a clock adjustment during the pause neither shortens nor prolongs it. The remainder is rounded up to whole milliseconds, so a last fraction of a millisecond gives one more 1 ms sleep instead of an early return, and once the end point is reached the remainder is 0 or below and the loop stops.

The second weak spot is the remembered mode. As its comments describe, getAggregateMode runs the child query only when the mode it reads differs from the last one seen, which agg_mode holds. That suits a plain read, but the setter destroys and recreates the row regardless of whether the mode is new. Take agg_mode at 24 and a write of 24: the row is replaced, the read returns 24, nothing differs, and the child query is skipped even though the row has just been rebuilt.

The same gap probably opens by a longer route. Writing 0 leaves the row destroyed, and if the read then yields no mode, agg_mode still holds 24. Writing 24 later creates the row, reads 24 and again finds no difference. This is an ordinary way to switch the module off and on, so I do not want to fix only the direct same-mode write.

The remedy is to forget the remembered mode whenever the row has been destroyed. The field already starts at -1 precisely so that the first successful read triggers the query, and that meaning is what I want again after a destroy. I name the value UNKNOWN_MODE and assign it in the setter. In the example, agg_mode is then -1 when the read returns 24, so the query runs and the children are brought up to date. Calling the query directly from the setter would also work, but it would duplicate the decision that getAggregateMode already makes.

I place the reset after the long pause and before the create. If it were done before the pause, another reader could pick up the dying row's mode during those five seconds and store it again. If it came after the create, a failing create would leave the old value behind, and the next successful read of the same mode would skip the refresh. Between the two, the row should be gone, so there is probably no old mode left to store.

Skipping the whole operation when the mode is unchanged is another possibility, and I decide against it. Somebody may rewrite the same mode deliberately to get a fresh row, and today that does replace the row. Changing that would take away behaviour rather than cover a case. Mode 0 also keeps its meaning: the row stays destroyed, and neither the 10 ms wait nor the create takes place.

Moving the creation into its own private method, createAggregateRow, keeps the setter readable now that it needs a try with a finally. The attributes and their order remain: AlarmReporting 2, the mode, ShutdownRestart 1 and row status 4. The aug4 feature is still switched on only for 24, now by comparing the int directly, so a write of 12 still turns it off. Callers do notice three things: an interrupted write takes the full time, the thread is still marked as interrupted when the setter returns, and a write of an unchanged mode now costs a child query. The header comment and the comment on agg_mode have to say so.

A test should use a stand-in resource that records its calls. One case interrupts the thread during the pause and checks that the create comes at least 5000 ms after the destroy and that the thread's interrupt status is set on return. A second interrupts and lets the create throw, and expects the status to be set all the same. A third reads 24, writes 24 and expects a second child query, and a fourth goes from 24 through 0 and back to 24 with the same expectation. An undisturbed write of 12 should show the usual requests and no interrupt status.

@@ -2,8 +2,10 @@
  * Managed object for the aggregate module, which always reports slot 1. ShutdownRestart works as a
  * command: writing 1 restarts and writing 2 shuts down, and reads always return 0. Changing the
  * aggregate mode destroys the device row, waits, and then creates the row again with the new mode.
- * getAggregateMode then runs a child query whenever the mode it reads differs from the last one
- * seen. Whether the mode can be written depends on the stm4 feature.
+ * An interrupt does not shorten that wait, and is handed back to the thread afterwards.
+ * getAggregateMode runs a child query whenever the mode it reads differs from the last one seen,
+ * and on the first successful read after the row has been destroyed. Whether the mode can be
+ * written depends on the stm4 feature.
  */
 package no.dravivio.im.AXXCONNECT.slot;
 
@@ -36,11 +38,21 @@
     
     private static final String SLOT_SLOT_OID       = "slot:";
     
-    /**
-     * Last aggregate mode seen by getAggregateMode. It starts at -1, so the first successful read
-     * always triggers the child query.
-     */
-    private int agg_mode = -1;
+    /** Value of agg_mode while no mode has been seen for the present row. */
+    private static final int UNKNOWN_MODE    = -1;
+    
+    /** Milliseconds the device gets to destroy the row. */
+    private static final long DESTROY_WAIT   = 5000;
+    
+    /** Further milliseconds to wait before the row is created again. */
+    private static final long CREATE_WAIT    = 10;
+    
+    /**
+     * Last aggregate mode seen by getAggregateMode. It starts as unknown, and setAggregateMode makes
+     * it unknown again once the row is destroyed, so the first successful read of a new row always
+     * triggers the child query.
+     */
+    private int agg_mode = UNKNOWN_MODE;
     
     /**
      * Constructor for AggregateModule
@@ -105,37 +117,75 @@
         return rc;
     }
     
+    /**
+     * Replaces the device row with one that has the given mode. Once the destroy is sent the change
+     * is always carried through, so an interrupt is only handed back to the thread at the end.
+     */
     public void setAggregateMode(AxxEnum val){
       // The value is read before the row is destroyed. Mode 0 stops after the destroy, and any
       // other mode continues on to recreate the row.
-      Integer ival = new Integer( val.value());
+      int mode = val.value();
       resource.setAttribute(moid, ATTR_ROWSTATUS, new Integer(6)); // 6 = destroy
+      boolean interrupted = waitFully(DESTROY_WAIT); // wait for the row to be destroyed before moving on
       try {
-        // An interrupt ends the wait early and is ignored, so the recreate goes ahead anyway.
-        Thread.sleep(5000);      // wait for the row to be destroyed before moving on
-      } catch (InterruptedException ex) {
+        // The mode seen last belongs to the destroyed row. Forgetting it makes the next successful
+        // read refresh the children, even when the new mode is the same as the old one.
+        agg_mode = UNKNOWN_MODE;
+        if(mode != 0) // mode 0 leaves the row destroyed
+        {
+          interrupted |= waitFully(CREATE_WAIT);
+          createAggregateRow(mode);
+        }
+        // Reads the mode back, which starts the child refresh query if there is a mode to read.
+        getAggregateMode();
+      } finally {
+        // Not restored earlier, as that could disturb the requests above.
+        if (interrupted) {
+          Thread.currentThread().interrupt();
+        }
       }
-      if(ival.intValue() != 0) // mode 0 leaves the row destroyed
-      {
-        try {
-          Thread.sleep(10);
-        } catch (Exception ex2) {}
+    }
+
+    /**
+     * Creates the row again after it has been destroyed.
+     * @param mode the aggregate mode of the new row, not 0
+     */
+    private void createAggregateRow(final int mode) {
         // The aug4 feature is turned on only for mode 24. Any other non-zero mode turns it off,
         // for example mode 12 disables it.
-        resource.setFeatureEnabled(FEATURE_AGG, (ival.intValue() == 24));
+        resource.setFeatureEnabled(FEATURE_AGG, (mode == 24));
         int alarmRep = 2;
         AttributeList newRowAttributes = new AttributeList();
         // The new row is created with AlarmReporting 2 and ShutdownRestart 1, together with the
         // requested mode.
         newRowAttributes.add(new Attribute(ATTR_ALARMREP, alarmRep));
-        newRowAttributes.add(new Attribute(ATTR_AGG_MODE, val.value()));
+        newRowAttributes.add(new Attribute(ATTR_AGG_MODE, mode));
         newRowAttributes.add(new Attribute(ATTR_SHUTDOWN, 1));
         newRowAttributes.add(new Attribute(ATTR_ROWSTATUS, 4)); //4 = create and go
         
         resource.setAttributes(moid, newRowAttributes);
-      }
-      // Reads the mode back, so a change from the cached value starts the child refresh query.
-      getAggregateMode();
+    }
+
+    /**
+     * Waits for the whole of the given time, even when the thread is interrupted meanwhile. The
+     * interrupt status is left cleared, and the caller has to restore it.
+     * @param millis time to wait in milliseconds
+     * @return true if the thread was interrupted before or during the wait
+     */
+    private static boolean waitFully(final long millis) {
+        boolean interrupted = false;
+        final long end = System.nanoTime() + millis * 1000000L;
+        long left = millis;
+        while (left > 0) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+            // Rounded up to whole milliseconds, so the wait never ends early.
+            left = (end - System.nanoTime() + 999999L) / 1000000L;
+        }
+        return interrupted;
     }
     
     public MBeanInfo getMBeanInfo() {
